A recorded session can only be edited by inserting page breaks or deleting elements. There is no way to reorder it. A request recorded on the wrong page, or a page recorded in the wrong order, means deleting and recording again. Callers also cannot ask which elements make up a page without walking the whole list themselves, and that walk takes no lock.

We want three things. A single element should move before or after another element. A whole page, meaning the break and its elements, should move before or after another page. A page's contents should be readable as a consistent snapshot.

Today the session is edited by position in only two places. One is the positional overload of addRecordedPageBreak. It looks up beforeAfterElementId with indexOf, adds one for "after", and rejects any other word but "before". The other is the pair of removal methods. Nothing moves an element. The session is an ordered list in which a page break owns every element up to the next page break, so order is the whole meaning of a recording. A misplaced request, or two pages recorded in the wrong order, cannot be fixed in place.

The notion of a page also exists only implicitly. removeRecordedPageBreakElement checks the element type at the found index, throws "No page break element id" otherwise, and then deletes at the same index in a while loop until it meets the next page break. That is the only code that knows where a page ends. Anyone else who wants a page's contents, such as the control API, has to repeat that scan on the list from getRecordedSession. That read happens outside the monitor, while client threads append through startRecordingUrlElement.

I will make the page structure explicit with two private helpers, both called under the monitor. indexOfPageBreak returns the index of a page break or throws the existing "No page break element id" message. pageEndIndex returns the index just past a page's last element, which is either the next page break or the list size. removeRecordedPageBreakElement then shrinks to a subList clear over the range from index to either index + 1 or pageEndIndex(index). For [B1, u2, u3, B4], the inclusive removal of B1 still clears indices 0 to 2 and leaves [B4]. The non-inclusive removal still takes only B1. The exception type and message for a bad id stay exactly as they are.

The "before"/"after" resolution in addRecordedPageBreak moves into a shared helper, resolvePositionIndex. Moves need the same resolution, and two copies of that logic would drift. The helper keeps the current order of checks: unknown id first, then unknown position. It takes a label that forms the message, so the page break overload still throws "Invalid element id: …" and "Invalid page break position: …" word for word. A bad position is still rejected before nextElementId is touched, so the existing comment there stays true.

moveRecordedElement(elementId, position, targetElementId) moves one element. The subtle part is index drift. I resolve the target index before removing the moved element, so the target checks run before the list changes. That means the index is one too high whenever the moved element sat in front of the target. Take [1, 2, 3, 4] and move 1 "after" 3. The target resolves to 3. Removing 1 gives [2, 3, 4], the index drops to 2, and the result is [2, 3, 1, 4]. Moving 4 "before" 2 resolves to 1. Nothing needs adjusting because 4 was behind it, and the result is [1, 4, 2, 3].

Moving an element relative to itself returns without changing anything, but only after both the id and the position have been checked. A typo in the position still fails loudly, while dropping an item onto itself stays harmless. If a page break is moved this way, it moves alone. The elements that followed it then belong to whatever page precedes them, just as with a non-inclusive removal. That is consistent, and the javadoc says so.

moveRecordedPage(pageBreakElementId, position, targetPageBreakElementId) moves a page as a block. I require the target to be a page break. I considered letting a page land next to any element, as moveRecordedElement does. But inserting a block in the middle of another page would silently reassign that page's tail to the moved page. With [B1, u2, u3, B4, u5], putting page B4 before u3 would give [B1, u2, B4, u5, u3], and u3 would switch pages. Limiting targets to page breaks removes that trap. "before" means in front of the target's break. "after" means past the target page's last element, taken from pageEndIndex. Any other position throws "Invalid move position".

The block is copied out, cleared with subList, and reinserted with addAll. When the block came before the target, the target index drops by the block size. For [B1, u2, B3, u4, u5, B6], moving B1 "after" B3 gives a block of two elements and a target of 5. The target becomes 3 after the removal, and the result is [B3, u4, u5, B1, u2, B6].

Edge cases of the page move come out right without special code. The moved range holds exactly one page break, its own, so a distinct target can never lie inside it. Moving a page "after" the page directly in front of it resolves to its own start and puts it back in place. Moving it "before" the page directly behind it resolves to end, which drops by the block size to start, again a no-op. Moving a page relative to itself returns early, once both ids and the position have been checked.

Elements recorded before the first page break belong to no page. indexOfPageBreak rejects them as a page id, so they can only be moved one at a time. That fits what removeRecordedPageBreakElement already accepts.

getRecordedPageElements(pageBreakElementId) returns a new ArrayList copied under the monitor. It holds the page break followed by its elements. The caller gets a consistent snapshot even while recording continues, and later edits do not reach into it. That is why the file gains an import of java.util.ArrayList. I keep getRecordedElement as it is; this task does not cover its unlocked scan.

Listeners hear about neither moves nor removals today, and RecordingListenerInterface has no reorder callback. Adding one would change every implementer, so moves stay silent like removals. I note that in the file header, next to the sentence listing which events fire. The header and the class javadoc also gain a line on reordering. The indexOf javadoc is amended to say that the new helpers also run only from synchronized callers, so the claim that the list cannot be swapped during a scan stays true. No id is consumed by any move, and nextElementId is untouched.

A test should pin down the three worked examples above. It should also cover the two page no-op cases, a self-move with a bad position still throwing, the "Invalid page break position" text still coming from the page break overload, and an inclusive removal of the last page running to the end of the list. For the snapshot, it should check that a list from getRecordedPageElements does not change after a following startRecordingUrlElement appends to the same page.

@@ -5,7 +5,9 @@
  * this object's monitor. Listener callbacks run outside the lock, and a failure in one listener is
  * logged while the rest are still called. A recorded URL element goes through
  * startRecordingUrlElement, then fireRecordingStartedElement once the request has been sent, then
- * fireRecordingCompletedElement after the response.
+ * fireRecordingCompletedElement after the response. Recorded elements can be moved one at a time
+ * or a page at a time (a page break with the elements up to the next page break); like removals,
+ * such reorders are not reported to listeners.
  */
 package com.galnemex.proxyrecorder.main;
 
@@ -21,6 +23,7 @@
 
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * The proxy recorder's shared state: recording state and session, host filter, listeners, client
- * certificates, the CA root and the per-host server certificates made with it.
+ * certificates, the CA root and the per-host server certificates made with it. The recorded
+ * session can be edited in place: page breaks inserted, elements and pages removed or reordered.
  */
 public class ProxyRecorderContext
 {
@@ -206,19 +210,7 @@
 			// Example: with elements [1, 2, 3], "after" 2 moves the index to 2, so the break lands
 			// between 2 and 3, while "before" 2 inserts at index 1. An unknown id or position
 			// throws before an id is taken.
-			int index = indexOf(beforeAfterElementId);
-			if (index == -1)
-			{
-				throw new IllegalArgumentException("Invalid element id: " + beforeAfterElementId);
-			}
-			if (pageBreakPosition.equals("after"))
-			{
-				++index;
-			}
-			else if (pageBreakPosition.equals("before") == false)
-			{
-				throw new IllegalArgumentException("Invalid page break position: " + pageBreakPosition);
-			}
+			int index = resolvePositionIndex("page break", pageBreakPosition, beforeAfterElementId);
 			pageBreak = new RecordedPageBreakElement(nextElementId, description, usersDelayMillis);
 			++nextElementId;
 			recordedSession.getElementList().add(index, pageBreak);
@@ -246,6 +238,16 @@
 		return(null);
 	}
 
+	/**
+	 * A snapshot of a page: its page break followed by the elements up to the next page break.
+	 * Later changes to the session do not show in the returned list.
+	 */
+	public synchronized List<AbstractRecordedElement> getRecordedPageElements(long pageBreakElementId)
+	{
+		int index = indexOfPageBreak(pageBreakElementId);
+		return(new ArrayList<AbstractRecordedElement>(recordedSession.getElementList().subList(index, pageEndIndex(index))));
+	}
+
 	public synchronized void removeRecordedElement(long elementId)
 	{
 		// An unknown id is ignored without error.
@@ -263,19 +265,81 @@
 	public synchronized void removeRecordedPageBreakElement(long elementId, boolean inclusiveAllPageElements)
 	{
 		List<AbstractRecordedElement> elementList = recordedSession.getElementList();
+		int index = indexOfPageBreak(elementId);
+		// Example: removing B1 from [B1, u2, u3, B4] inclusively clears indices 0 to 2 and leaves
+		// [B4]; without inclusiveAllPageElements only B1 goes and u2, u3 stay where they are.
+		int end = inclusiveAllPageElements ? pageEndIndex(index) : index + 1;
+		elementList.subList(index, end).clear();
+	}
+
+	/**
+	 * Moves one element "before" or "after" the element targetElementId. A page break moved this
+	 * way goes alone, so the elements that followed it join the page in front of them. Moving an
+	 * element relative to itself changes nothing.
+	 */
+	public synchronized void moveRecordedElement(long elementId, String position, long targetElementId)
+	{
+		List<AbstractRecordedElement> elementList = recordedSession.getElementList();
 		int index = indexOf(elementId);
-		if (index == -1 || elementList.get(index).getElementType() != AbstractRecordedElement.ELEMENT_TYPE_PAGE_BREAK)
-		{
-			throw new IllegalArgumentException("No page break element id: " + elementId);
-		}
-		// After the removal, index points at the element that followed the break, so the loop
-		// keeps deleting at that same index until it reaches the next page break or the end.
-		// Example: removing B1 from [B1, u2, u3, B4] inclusively leaves [B4].
-		elementList.remove(index);
-		while (inclusiveAllPageElements && index < elementList.size() && elementList.get(index).getElementType() != AbstractRecordedElement.ELEMENT_TYPE_PAGE_BREAK)
-		{
-			elementList.remove(index);
-		}
+		if (index == -1)
+		{
+			throw new IllegalArgumentException("Invalid element id: " + elementId);
+		}
+		// The target index is resolved before the element is taken out, so it is one too high
+		// whenever the element sat in front of it. Example: in [1, 2, 3, 4], moving 1 "after" 3
+		// resolves to index 3, becomes 2 once 1 is gone, and gives [2, 3, 1, 4].
+		int targetIndex = resolvePositionIndex("move", position, targetElementId);
+		if (elementId == targetElementId)
+		{
+			return;
+		}
+		AbstractRecordedElement element = elementList.remove(index);
+		if (index < targetIndex)
+		{
+			--targetIndex;
+		}
+		elementList.add(targetIndex, element);
+	}
+
+	/**
+	 * Moves a whole page, its page break and the elements up to the next page break, "before" the
+	 * page break targetPageBreakElementId or "after" the last element of that page. Both ids must
+	 * be page breaks, so no other page is ever split by the move.
+	 */
+	public synchronized void moveRecordedPage(long pageBreakElementId, String position, long targetPageBreakElementId)
+	{
+		List<AbstractRecordedElement> elementList = recordedSession.getElementList();
+		int start = indexOfPageBreak(pageBreakElementId);
+		int end = pageEndIndex(start);
+		int targetStart = indexOfPageBreak(targetPageBreakElementId);
+		int targetIndex;
+		if (position.equals("before"))
+		{
+			targetIndex = targetStart;
+		}
+		else if (position.equals("after"))
+		{
+			targetIndex = pageEndIndex(targetStart);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Invalid move position: " + position);
+		}
+		if (start == targetStart)
+		{
+			return;
+		}
+		// The moved range holds only its own page break, so the target index lies outside it.
+		// Example: in [B1, u2, B3, u4, u5, B6], moving page B1 "after" page B3 takes out the two
+		// elements at indices 0 and 1; the target index 5 drops by 2 to 3, giving
+		// [B3, u4, u5, B1, u2, B6].
+		List<AbstractRecordedElement> page = new ArrayList<AbstractRecordedElement>(elementList.subList(start, end));
+		elementList.subList(start, end).clear();
+		if (start < targetIndex)
+		{
+			targetIndex -= page.size();
+		}
+		elementList.addAll(targetIndex, page);
 	}
 
 	/**
@@ -329,8 +393,61 @@
 	}
 
 	/**
-	 * Every caller holds the monitor, so clearRecordedSession or loadRecordedSession cannot swap
-	 * the list during the scan. Returns -1 when no element has the id.
+	 * The list index for an insertion "before" or "after" the element elementId. Throws for an
+	 * unknown id first, then for an unknown position, naming the operation in the message. The
+	 * caller holds the monitor.
+	 */
+	private int resolvePositionIndex(String operation, String position, long elementId)
+	{
+		int index = indexOf(elementId);
+		if (index == -1)
+		{
+			throw new IllegalArgumentException("Invalid element id: " + elementId);
+		}
+		if (position.equals("after"))
+		{
+			++index;
+		}
+		else if (position.equals("before") == false)
+		{
+			throw new IllegalArgumentException("Invalid " + operation + " position: " + position);
+		}
+		return(index);
+	}
+
+	/**
+	 * The index of the page break elementId; throws if the id is unknown or not a page break. The
+	 * caller holds the monitor.
+	 */
+	private int indexOfPageBreak(long elementId)
+	{
+		int index = indexOf(elementId);
+		if (index == -1 || recordedSession.getElementList().get(index).getElementType() != AbstractRecordedElement.ELEMENT_TYPE_PAGE_BREAK)
+		{
+			throw new IllegalArgumentException("No page break element id: " + elementId);
+		}
+		return(index);
+	}
+
+	/**
+	 * The index just past the last element of the page starting at pageBreakIndex: the next page
+	 * break, or the list size. The caller holds the monitor.
+	 */
+	private int pageEndIndex(int pageBreakIndex)
+	{
+		List<AbstractRecordedElement> elementList = recordedSession.getElementList();
+		int end = pageBreakIndex + 1;
+		while (end < elementList.size() && elementList.get(end).getElementType() != AbstractRecordedElement.ELEMENT_TYPE_PAGE_BREAK)
+		{
+			++end;
+		}
+		return(end);
+	}
+
+	/**
+	 * Every caller, directly or through the helpers above, holds the monitor, so
+	 * clearRecordedSession or loadRecordedSession cannot swap the list during the scan. Returns -1
+	 * when no element has the id.
 	 */
 	private int indexOf(long elementId)
 	{
